The shared Twitter handler outlives the login teardown. `gaeaSDKonDestory` dismisses the login dialogs and clears the login listener. The handler installed by `gaeaHandleTwitterHandler` still holds the old context, share text and bitmap, and it still handles queued or late messages. So after teardown an authorization or share dialog can open on a context that is gone, with no listener to report to.

The handler also only works when installed from a thread that has a looper. It should work from any thread, show its dialogs on the main thread, and let go of everything when the SDK is destroyed.

Today `gaeaHandleTwitterHandler` assigns a fresh anonymous `Handler` to `GaeaGame.gaeaTwitterHandler` on every call. That handler is built with the no-argument constructor, so it binds to the looper of whichever thread calls it. It captures the `context`, `shareText` and `bitmap` parameters. On `TWITTERAUTHORIZE` it builds a `GaeaGameTwitterHttpAuthorizationObject` with `(Activity) context` and the static `iGaeaLoginCenterListener`. On the two share cases it builds the share dialogs with the captured text and bitmap and `GaeaGame.iTwitterShareListener`.

`gaeaSDKonDestory` is meant to tear down the static state held across the login classes. It dismisses the dialogs, drops the grid and adapter, and finally nulls `iGaeaLoginCenterListener`. It never touches the Twitter handler. After teardown, `GaeaGame.gaeaTwitterHandler` is still the anonymous handler, and it still strongly references the context passed in, which is typically an Activity, along with the bitmap.

If a Twitter request finishes after teardown and posts a message, the handler casts that stale context and opens a dialog on it. For authorization it also hands the dialog a now-null listener. Messages already sitting in the queue when `gaeaSDKonDestory` runs are delivered too. That is the real gap: the teardown method promises to release login state, and the Twitter half of the login flow escapes it.

Here is a concrete case. Call `gaeaHandleTwitterHandler(activity, "hello", bmp)`, then `gaeaSDKonDestory(activity)`, then send a message with `what = TWITTERSHAREPIC` and `obj = "url"`. Today the old handler still builds `GaeaGameTwitterHttpSharePicObject(activity, "url", "hello", bmp, ...)` and shows it on the torn-down activity. Under the new code, a message that was queued before teardown is removed. One sent afterwards finds no context; the handler logs the dropped `what` and returns without building anything.

Why not simply set `GaeaGame.gaeaTwitterHandler = null` in `gaeaSDKonDestory`? The code that posts the authorize and share messages lives elsewhere. It probably sends straight to `GaeaGame.gaeaTwitterHandler`, and nulling the field would turn a late response into a NullPointerException in that code. It is safer to keep a handler installed and make it inert. For that the handler needs to be something this class can reach and reset, not an anonymous object it forgets as soon as it assigns it.

So I am turning the anonymous class into a named static nested `GaeaTwitterHandler`, held in a new private static field next to `loginHandler`. It keeps the context, share text and bitmap as fields. An `update` method replaces them, and a `release` method clears them. `release` also calls `removeCallbacksAndMessages(null)`, so anything still queued from the last request is dropped rather than delivered to a released handler. `gaeaSDKonDestory` calls `release` just before `GaeaGameLoginCenterTwice.getInstance().onDestroy()`. The listener is still cleared last, so that comment stays true.

Once the handler is a named, reused object, binding it to `Looper.getMainLooper()` is the natural choice, and it mirrors what `init` already does for `loginHandler`. The dialogs it creates need the main thread anyway. The old binding to the caller's looper made installation fail with the usual "Can't create handler inside thread that has not called Looper.prepare()" error when called from a plain worker thread. Callers on the main thread, which the login button probably is, see no difference. The one existing test call passes `host.game` with a text and a picture, and it should behave as before.

Reusing one handler changes one subtle behaviour that I want to own in the comment. Previously, a message queued on the old handler before a second call would still use the first call's text and bitmap, because it went to the old object. Now there is one handler, so whatever it processes uses the latest `update`. Each call still replaces the previous context, text and bitmap, so "the latest call wins" remains the rule, and for queued messages it is the more sensible one. `GaeaGame.gaeaTwitterHandler` is reassigned on every call, so it is reinstalled after a teardown has run.

`update` can now run on any thread while `handleMessage` runs on the main thread, so the three fields need consistent visibility. I make `update` synchronized. `handleMessage` copies the three fields into locals inside a `synchronized (this)` block before doing any work. `release` removes the queued messages first and then clears the fields under the same lock. A message taken from the queue between those two steps sees either the full old state or nothing, never a mix. The lazy creation of the shared handler in `gaeaHandleTwitterHandler` is guarded by making that static method synchronized. That is a compatible modifier change and does not alter the signature callers compile against.

Inside `handleMessage`, the switch cases keep exactly what they do today. Each reads `url` from `msg.obj`, uses the same log lines for authorization, and passes `(Activity) context` to the same three dialog constructors with the same listeners. A context that is not an Activity still fails the cast as before; I am not changing that contract here. The only new branch is the one for the released state, where the context is null. It logs through `GaeaLog.i(TAG, ...)` like the rest of the file and returns.

The header comment describes `gaeaSDKonDestory` as tearing down static dialogs, views and listener. It has to mention that the Twitter handler is released too, and that the handler runs on the main looper. The comment inside the old method about the no-argument Handler binding to the calling thread's looper becomes false. It is replaced by one describing the shared main-looper handler and the latest-call-wins rule.

No new imports are needed: `Handler`, `Looper`, `Message`, `Activity`, `Context` and `Bitmap` are all already imported, and the nested class uses nothing beyond them, `GaeaLog`, `GaeaGame`, `GaeaGameTwitterHttpRequest` and the three dialog classes. The public names stay the same: `init`, `showGaeaLoginCenter`, `gaeaLoginCenterLogout`, `gaeaSDKonDestory`, `gaeaHandleTwitterHandler` and the public `iGaeaLoginCenterListener` field. The Facebook and Twitter authorization objects that read that field are unaffected.

A test should pin down several things. Two consecutive calls to `gaeaHandleTwitterHandler` leave the same instance in `GaeaGame.gaeaTwitterHandler`, and its looper is the main looper. A `TWITTERSHARESTATUS` message after a second call builds its dialog with the second call's text. After `gaeaSDKonDestory`, a `TWITTERAUTHORIZE` message, whether queued before teardown or sent after it, opens no dialog and does not throw. Calling `gaeaHandleTwitterHandler` again after teardown makes the handler live again with the new context.

I am leaving the duplicated `GaeaGameLoginRegist` dismissal block in `gaeaSDKonDestory` alone. It is harmless, and reshaping it is not part of releasing the Twitter handler.

@@ -3,8 +3,10 @@
  * that showGaeaLoginCenter posts to. showGaeaLoginCenter also stores the caller's listener in a
  * static field that the login center, its icon clicks and the Twitter authorization dialog later
  * read. gaeaSDKonDestory tears down the static dialogs, views and listener held across the login
- * classes, and gaeaHandleTwitterHandler installs the shared handler that turns Twitter
- * authorization and share URLs into dialogs.
+ * classes, and gaeaHandleTwitterHandler installs the shared main-looper handler that turns
+ * Twitter authorization and share URLs into dialogs. gaeaSDKonDestory also releases that
+ * handler: it drops its queued messages and its context, text and bitmap, and ignores
+ * messages until gaeaHandleTwitterHandler is called again.
  */
 package com.welbetec.gaeagame.login;
 
@@ -33,6 +35,8 @@
 
 	/** 游戏登陆入口类 */
 	private static GaeaGameLoginHandler loginHandler;
+	/** Shared Twitter handler, kept here so that gaeaSDKonDestory can release it. */
+	private static GaeaTwitterHandler twitterHandler;
 	public static IGaeaLoginCenterListener iGaeaLoginCenterListener = null;
 
 	/**
@@ -113,6 +117,12 @@
 		if (GaeaGameLoginCenter.loginIconGvAdapter != null) {
 			GaeaGameLoginCenter.loginIconGvAdapter = null;
 		}
+		// The Twitter handler stays installed so late requests still find it, but it drops its
+		// queued messages and lets go of the context, text and bitmap until the next
+		// gaeaHandleTwitterHandler call.
+		if (twitterHandler != null) {
+			twitterHandler.release();
+		}
 		// The listener is cleared last, so a new one has to be passed through showGaeaLoginCenter
 		// before the login center or Twitter authorization can report to it.
 		GaeaGameLoginCenterTwice.getInstance().onDestroy();
@@ -125,49 +135,99 @@
 	/**
 	 * Installs the shared Twitter handler with this call's context, text and bitmap.
 	 */
-	public static void gaeaHandleTwitterHandler(final Context context,
-			String shareText, Bitmap bitmap) {
-
-			// The no-argument Handler binds to the calling thread's Looper, so this must run on a
-			// thread that has one. Each call replaces the previous handler, and the new one
-			// captures this call's context, text and bitmap.
-			GaeaGame.gaeaTwitterHandler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					String url = null;
-					super.handleMessage(msg);
-					switch (msg.what) {
-					// Each case takes its URL from msg.obj. The context must be an Activity or the cast
-					// fails.
-					case GaeaGameTwitterHttpRequest.TWITTERAUTHORIZE:
-						url = (String) msg.obj;
-						GaeaLog.i(TAG, "进入twitter授权");
-						GaeaLog.i(TAG, "进入授权url:" + url);
-						// Authorization reports to the login listener stored by
-						// showGaeaLoginCenter, while both share dialogs report to
-						// GaeaGame.iTwitterShareListener.
-						GaeaGameTwitterHttpAuthorizationObject dialog = new GaeaGameTwitterHttpAuthorizationObject(
-								(Activity) context, url,
-								iGaeaLoginCenterListener);
-						dialog.show();
-						break;
-					case GaeaGameTwitterHttpRequest.TWITTERSHAREPIC:
-						url = (String) msg.obj;
-						GaeaGameTwitterHttpSharePicObject gaeaGameTwitterHttpSharePicObject = new GaeaGameTwitterHttpSharePicObject(
-								(Activity) context, url, shareText, bitmap,
-								GaeaGame.iTwitterShareListener);
-						gaeaGameTwitterHttpSharePicObject.show();
-						break;
-					case GaeaGameTwitterHttpRequest.TWITTERSHARESTATUS:
-						url = (String) msg.obj;
-						GaeaGameTwitterHttpShareStatusObject gaeaGameTwitterHttpShareStatusObject = new GaeaGameTwitterHttpShareStatusObject(
-								(Activity) context, url, shareText,
-								GaeaGame.iTwitterShareListener);
-						gaeaGameTwitterHttpShareStatusObject.show();
-					}
-				}
-			};
+	public static synchronized void gaeaHandleTwitterHandler(
+			final Context context, String shareText, Bitmap bitmap) {
+		// One handler on the main looper serves every call, so this can run on any thread and
+		// the dialogs always open on the main thread. Each call replaces the context, text and
+		// bitmap of the previous one, also for messages that are still queued, and installs
+		// the handler again after gaeaSDKonDestory released it.
+		if (twitterHandler == null) {
+			twitterHandler = new GaeaTwitterHandler();
+		}
+		twitterHandler.update(context, shareText, bitmap);
+		GaeaGame.gaeaTwitterHandler = twitterHandler;
+	}
+
+	/**
+	 * Main-looper handler behind GaeaGame.gaeaTwitterHandler. It keeps the context, text and
+	 * bitmap of the latest gaeaHandleTwitterHandler call until gaeaSDKonDestory releases them.
+	 */
+	static class GaeaTwitterHandler extends Handler {
+
+		private Context context;
+		private String shareText;
+		private Bitmap bitmap;
+
+		GaeaTwitterHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		synchronized void update(Context context, String shareText,
+				Bitmap bitmap) {
+			this.context = context;
+			this.shareText = shareText;
+			this.bitmap = bitmap;
+		}
+
+		void release() {
+			// Messages still queued from the last request would otherwise open dialogs on the
+			// released context.
+			removeCallbacksAndMessages(null);
+			synchronized (this) {
+				context = null;
+				shareText = null;
+				bitmap = null;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			String url = null;
+			super.handleMessage(msg);
+			final Context context;
+			final String shareText;
+			final Bitmap bitmap;
+			synchronized (this) {
+				context = this.context;
+				shareText = this.shareText;
+				bitmap = this.bitmap;
+			}
+			if (context == null) {
+				// Released by gaeaSDKonDestory and not installed again since.
+				GaeaLog.i(TAG, "twitter handler released, message ignored: "
+						+ msg.what);
+				return;
+			}
+			switch (msg.what) {
+			// Each case takes its URL from msg.obj. The context must be an Activity or the cast
+			// fails.
+			case GaeaGameTwitterHttpRequest.TWITTERAUTHORIZE:
+				url = (String) msg.obj;
+				GaeaLog.i(TAG, "进入twitter授权");
+				GaeaLog.i(TAG, "进入授权url:" + url);
+				// Authorization reports to the login listener stored by
+				// showGaeaLoginCenter, while both share dialogs report to
+				// GaeaGame.iTwitterShareListener.
+				GaeaGameTwitterHttpAuthorizationObject dialog = new GaeaGameTwitterHttpAuthorizationObject(
+						(Activity) context, url,
+						iGaeaLoginCenterListener);
+				dialog.show();
+				break;
+			case GaeaGameTwitterHttpRequest.TWITTERSHAREPIC:
+				url = (String) msg.obj;
+				GaeaGameTwitterHttpSharePicObject gaeaGameTwitterHttpSharePicObject = new GaeaGameTwitterHttpSharePicObject(
+						(Activity) context, url, shareText, bitmap,
+						GaeaGame.iTwitterShareListener);
+				gaeaGameTwitterHttpSharePicObject.show();
+				break;
+			case GaeaGameTwitterHttpRequest.TWITTERSHARESTATUS:
+				url = (String) msg.obj;
+				GaeaGameTwitterHttpShareStatusObject gaeaGameTwitterHttpShareStatusObject = new GaeaGameTwitterHttpShareStatusObject(
+						(Activity) context, url, shareText,
+						GaeaGame.iTwitterShareListener);
+				gaeaGameTwitterHttpShareStatusObject.show();
+			}
+		}
 	}
 
 }
